On the Menu tab, the three choices do not behave as a single choice. Once several are checked, confirm opens every matching screen in a row, stacking them on top of each other. Picking one option should clear the others, and confirm should open exactly one screen.

The confirm listener checks `mb`, `mr` and `me` with three separate `if` blocks. Each checked button adds its line to the toast text and calls `startActivity` for its own screen. The comment above those checks says every checked button launches its screen. Nothing in the listeners makes the three `RadioButton`s exclusive, and a radio button cannot be unchecked by tapping it again. So after a user taps `mb` and then `mr`, both stay checked for as long as this screen lives. Confirm then starts `testm2gz1b` and `testm2gz1c` one after the other. The user lands on `testm2gz1c` with an unexpected `testm2gz1b` underneath, and the toast lists two items. Every later confirm repeats this.

I fix this at both ends. First, a single click listener shared by the three buttons sets each button's checked state to whether it is the view that was clicked, so tapping one clears the other two. I use `View.OnClickListener` because the file already uses it and needs no new import. This is also harmless if the layout happens to group the buttons already. Second, the confirm checks become an `if` / `else if` chain, so even if two buttons were checked some other way, at most one line is added and one screen opens, in the existing order `mb`, `mr`, `me`. The comment there has to change because it now describes the wrong behaviour.

Long presses are unaffected. Those listeners return true, so a long press still shows its hint and does not click or check the button, and the new click listener does not run. With nothing checked, the toast still shows only the header and no screen starts, as the trailing comment says.

For example, take tapping `mb`, then `mr`, then confirm. Today that gives a toast with the header plus two lines and opens two screens, `testm2gz1b` then `testm2gz1c`. Afterwards, `mb` is unchecked by the second tap, so the toast has the header and "การทดสอบด้วยโปรแกรม R", and only `testm2gz1c` opens. With only `me` checked, the result is the same as now: one line, and `testm2gz1d` opens. A test should pin down that only one button is checked after a sequence of taps and that confirm starts exactly one activity.

@@ -68,6 +68,19 @@
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
 
+        // Only one choice may be checked at a time: tapping one clears the other two.
+        View.OnClickListener single = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mb.setChecked(v == mb);
+                mr.setChecked(v == mr);
+                me.setChecked(v == me);
+            }
+        };
+        mb.setOnClickListener(single);
+        mr.setOnClickListener(single);
+        me.setOnClickListener(single);
+
         Button confirm = findViewById(R.id.confirm);
 
         // Returning true marks the long press as handled, so releasing the finger does not also
@@ -100,20 +113,20 @@
             @Override
             public void onClick(View view){
                 String str = "รายการที่ถูกเลือก" + "\n";
-                // Each check stands on its own, so every checked button adds a line and launches
-                // its screen, in the order mb, mr, me. For example, with only me checked, the
-                // toast shows the header and one line, and testm2gz1d opens.
+                // The checks are chained, so at most one line is added and one screen is
+                // launched, taking the first checked in the order mb, mr, me. For example, with
+                // only me checked, the toast shows the header and one line, and testm2gz1d opens.
                 if(mb.isChecked()){
                     str+="ข้อมูลเบื้องต้นของการทดสอบ" + "\n";
                     Intent testm2gz1b1 = new Intent(getApplicationContext(), testm2gz1b.class);
                     startActivity(testm2gz1b1);
                 }
-                if(mr.isChecked()){
+                else if(mr.isChecked()){
                     str+="การทดสอบด้วยโปรแกรม R" + "\n";
                     Intent testm2gz1c1 = new Intent(getApplicationContext(), testm2gz1c.class);
                     startActivity(testm2gz1c1);
                 }
-                if(me.isChecked()){
+                else if(me.isChecked()){
                     str+="ตัวอย่างการทดสอบ" + "\n";
                     Intent testm2gz1d1 = new Intent(getApplicationContext(), testm2gz1d.class);
                     startActivity(testm2gz1d1);
